The parcel code in ItemsItem is fragile to maintain. Restoring an item passes thirteen values to the constructor purely by position, and most of them are nullable strings, so a reordered constructor property would still compile and silently put text in the wrong field. The null/present marker is also spelled out separately for published, contentLock, actions and each action, on both the writing and reading side. Make it clear at the point of reading which field each value belongs to, and define the marker convention once. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds an ItemsItem from thirteen positional arguments. Ten of them are plain parcel.readString() calls, two are the marker expression for a nullable Boolean, and one is the marker expression for the actions list. Nothing in that list says which field a value belongs to. To check it, I have to count arguments and compare them with both the constructor and writeToParcel.

The compiler gives little help here, because the string arguments all have the same type. Suppose somebody moves overlayText ahead of title in the constructor and leaves the parcel methods alone. writeToParcel still writes title first, since it refers to properties by name. With title "Home" and overlayText "New", the first string after published is "Home", and the positional call hands it to whichever parameter now comes seventh, which is overlayText. The restored item has the two texts swapped, and no error is raised anywhere.

If each argument is named, the same reordering is harmless. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the order publishStart, image, created, language, id, published and so on, and "Home" goes to title because the call says so. What remains to keep in step is the order of the reads against the order of the writes, and that becomes easy to compare because both sides mention the field names.

The second weakness is the marker. writeToParcel writes 0 for null, or 1 followed by the value, and it spells out that branch for published, for contentLock, for actions and again for every element of actions. The read side repeats the matching test three times as an inline if expression. Any new nullable field other than a string means copying the branch once more on each side, and a missing marker shifts every read that follows it.

I want one pair of functions for this convention: readNullable reads the marker and either returns null or runs a block, and writeNullable writes the marker and runs a block only for a non-null value. The block receives the value as non-null, so the Boolean writes need no further check. They are private extensions on Parcel inside the companion, where createFromParcel already lives, and the enclosing class can call private members of its companion. Declaring them inline means the blocks create no function objects.

A narrower choice would be a helper pair for nullable Booleans only. That would cover published and contentLock but leave the same branch written out for actions and for its elements. Because the only difference between these cases is what follows the marker, a generic pair with a block covers all four writes without becoming more complicated to read.

I also considered replacing the hand-written loop over actions with the platform's writeTypedList. The single-argument form does not take the flags that writeToParcel receives, whereas the present loop passes flags on to each element. Dropping them could change what an ActionsItem does when it is written, so the loop stays, and only the marker branches around it and inside it go through writeNullable. On the read side, createTypedArrayList remains the right counterpart: it consumes the size and then one marker per element.

The layout must come out identical, so I check it by value. For published = true, the present branch writes the integers 1 and 1; writeNullable writes 1 and then its block writes 1. For published = false both give 1 and 0, and for null both give a single 0. Reading 1 and 0 back gives false in both versions, because the marker is non-zero and the second integer is then compared with zero. The distinction between false and null therefore survives.

The list has more cases. With actions = null, the present code writes one 0, and so does the new call. With an empty list, both write 1 and then size 0, which reads back as an empty list and not as null. With a list holding a single null element, both write 1, then 1 for the size, then 0 for the element. A non-null element gets a 1 and then whatever its own writeToParcel produces with the same flags. The outer block names its parameter list, because the nullable property actions is no longer narrowed by an enclosing null check there.

readNullable lets its block return null as well, since createTypedArrayList may itself return null for a negative size. The present expression passes such a null straight through to the nullable actions property, and the new one does the same. I see no reason to turn that into an exception, as it would alter how a malformed parcel is handled.

The header comment has to change too. It says that createFromParcel reads the fields back by position and that reordering a field means changing both methods. Once the arguments are named, only the sequence of writes and reads matters, and the constructor order does not. The note about the 0 and 1 marker, which now sits above the published branch, belongs next to the two functions that implement it. There it should also mention that strings carry no separate marker and that element markers are consumed by createTypedArrayList. The comments about empty lists and null elements remain true and can stay in the loop.

A test should write an item to a Parcel, reset the data position and read it back, with a different text in every string field so that any swap shows up. It should cover true, false and null for both Boolean fields, and null, empty and mixed lists for actions, including a null element. Placing a distinct subtitle after each of these variants is useful, because subtitle is the last value read and would be wrong if any marker were missing or extra. It is also worth asserting the raw integers for one list, so that the layout itself is pinned down as well as the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one content item on a page, including its nested ActionsItem list. Gson decodes it
  * from JSON, and it is passed between Android components as a Parcelable. writeToParcel writes the
- * thirteen fields in constructor order, and createFromParcel reads them back by position. Adding,
- * removing or reordering a field therefore means changing both methods together.
+ * thirteen fields in a fixed order, and createFromParcel reads them back in that same order, passing
+ * each value to the constructor by name. Adding or removing a field, or changing the order of the
+ * writes, therefore means changing both methods together; the constructor order does not matter.
  */
 package com.obnedor.orbissdk.model.content.v4.pages
 
@@ -42,24 +43,39 @@
     companion object CREATOR : Parcelable.Creator<ItemsItem> {
         override fun createFromParcel(parcel: Parcel): ItemsItem {
             return ItemsItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(ActionsItem.CREATOR),
-                parcel.readString()
+                publishStart = parcel.readString(),
+                image = parcel.readString(),
+                created = parcel.readString(),
+                language = parcel.readString(),
+                id = parcel.readString(),
+                published = parcel.readNullable { parcel.readInt() != 0 },
+                title = parcel.readString(),
+                overlayText = parcel.readString(),
+                updated = parcel.readString(),
+                contentLock = parcel.readNullable { parcel.readInt() != 0 },
+                resourceType = parcel.readString(),
+                actions = parcel.readNullable { parcel.createTypedArrayList(ActionsItem.CREATOR) },
+                subtitle = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ItemsItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Nullable values other than strings are preceded by a 0 (null) or 1 (present) marker.
+        // The markers of list elements are read by createTypedArrayList, not by readNullable.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -73,39 +89,20 @@
         parcel.writeString(created)
         parcel.writeString(language)
         parcel.writeString(id)
-        // Nullable values are preceded by a 0 (null) or 1 (present) marker
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published) 1 else 0)
-        }
+        parcel.writeNullable(published) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(overlayText)
         parcel.writeString(updated)
-        if (contentLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (contentLock) 1 else 0)
-        }
+        parcel.writeNullable(contentLock) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(resourceType)
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(actions) { list ->
             // An empty list still writes marker 1 and size 0, so it is read back as an empty list
             // rather than null.
-            parcel.writeInt(actions.size)
-            for (item in actions) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 // Null elements inside the list stay null: each is written as a single 0 flag with
                 // no fields after it.
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(subtitle)
